The surgical guide DTO declares length limits on three text fields: 50 for the vertical dimension, 255 for the extra info and 65535 for the special instruction. Nothing enforces them. The setters store text of any length, so an over-long value is only caught later, probably when the guide is saved or sent, far from the input that caused it.

Setting a value longer than its declared limit should fail at once with a clear message naming the field and the limit. Null and values within the limit should keep working as they do now.

Today the three string fields carry `@Size(max = 50)`, `@Size(max = 255)` and `@Size(max = 65535)`. The comment above them says outright that these are annotations only. `setVerticalDimension`, `setEtcInfo` and `setSpecialInstruction` each assign their argument straight to the field. Nothing in the class reads the annotations, and on Android nothing runs a bean validator over this DTO. The limits are documentation that looks like a constraint. That is a bug: the DTO claims a contract it does not keep.

The limits almost certainly mirror the server's columns or its own validation of the same DTO shape. An instance that breaks them cannot be stored. The failure shows up wherever the guide is next serialised and posted, not where the bad text came in. By then the stack no longer points at the form field or code path that produced the string, which makes the problem harder to trace than it needs to be.

The fix is to have the setters enforce what the annotations declare. A value longer than its limit is rejected with an `IllegalArgumentException` that names the field, the limit and the actual length. The field keeps its previous value. I want the throw to happen before the assignment, so a rejected call has no effect on the object.

Null stays allowed. None of these fields is marked as required, and the fields start out null, so a caller clearing a value with null must keep working.

I considered truncating instead of throwing, but it is the wrong answer for a bug fix. It would quietly drop the tail of a special instruction for a surgical guide. That is exactly the kind of data a clinician expects to arrive whole, and losing it without a signal is worse than failing loudly. Throwing keeps the text intact and tells the caller to deal with it, for instance by limiting input in the UI.

I also thought about putting the check in a separate `validate()` method that callers would invoke before sending. The problem is that the DTO would stay invalid between the set and that call, and any path that forgets to call it is back to the present behaviour. Enforcing in the setter is the one place every caller already passes through.

The limits now appear in two places: the annotations and the checks. To keep them from drifting, I pull them into named `public static final int` constants and have both the `@Size` annotations and the setters use them. Annotation elements accept compile-time constants, so `@Size(max = VERTICAL_DIMENSION_MAX_LENGTH)` means the same as the literal it replaces. I make the constants public because input screens can probably use them to cap text fields at the same length. That is a bonus, not something the task requires.

The check itself lives in one private static helper, `requireMaxLength`. It takes the value, the limit and the field name, and returns the value so each setter stays a one-line assignment. Three copies of the same if-and-throw would be noise and would invite the messages to diverge.

Length is measured with `String.length()`, which counts UTF-16 units. That matches what `@Size` means for a `CharSequence` under bean validation, so it is probably the measure the server's own validation applies to the same field. Counting code points instead would let through a string of, say, 50 emoji (100 units) that the annotation itself calls too long. I note the unit in the constants' comments so nobody later changes one side alone.

Some values reach the fields without passing through a setter. `clone` goes through `Object.clone`, which copies fields directly. Reflection-based JSON deserialisation probably writes fields directly as well. Those paths stay unchecked. For clone this is harmless, because the source object already passed its setters. For data coming from the server, the server's limits already apply. I say this plainly in the rewritten field comment rather than claiming the limits hold everywhere. The old sentence, "annotations only; the setters store a value of any length", becomes false and has to go. The summary comment at the top of the file also gets a sentence about the enforcement, since it describes the class's behaviour.

Two examples. A `setEtcInfo` call with a string of 256 'a' characters today stores all 256 characters. With the change it throws `IllegalArgumentException` with the message "etcInfo must be at most 255 characters but was 256", and `getEtcInfo()` still returns whatever it held before. A `setVerticalDimension("12.5 mm")` call has length 7 and behaves identically before and after: the field holds "12.5 mm". A call with exactly 50 characters is also stored, because the comparison is strictly greater than the limit.

As for other code, the service layer that revises or builds a guide, as far as I know of the program, touches the id and the file set, not these three strings, so it keeps compiling and behaving as it does. Kotlin property assignments to these fields go through the setters, so any screen that copies user text into them will start getting the exception for over-long input. That is the intended signal. Those call sites may want to bound their inputs with the new constants, but that is follow-up work outside this class.

`equals`, `hashCode`, `clone` and `deepCopy` are untouched. The Boolean order flags, the nullable file-set setter and `patientData` are untouched too. `patientData` has no declared limit, so there is nothing to enforce. Serialisation is unaffected: the constants are static and add no instance fields, so neither the JSON shape nor the `Serializable` form changes.

A test should pin down the boundaries for each of the three fields: exactly the limit is accepted and stored, limit plus one throws, null is accepted, and after a rejected call the getter returns the previous value. One case should also check the message names the right field and limit. Finally, a test that the annotation's `max` equals the constant would guard against the two drifting apart if someone edits the annotation directly.

@@ -2,7 +2,8 @@
  * Carries the data of one treatment's surgical guide between layers, tied to a treatment by
  * treatmentId and holding a set of attached file DTOs. Identity rests only on id: equals and
  * hashCode ignore every other field. Copying goes through clone, which returns null instead of
- * throwing when cloning fails.
+ * throwing when cloning fails. The setters of the length-limited text fields reject values longer
+ * than their declared limits.
  */
 package com.evtevia.eos.api.dto.treatment;
 
@@ -24,6 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest verticalDimension allowed, in UTF-16 chars as counted by String#length. */
+    public static final int VERTICAL_DIMENSION_MAX_LENGTH = 50;
+
+    /** Longest etcInfo allowed, in UTF-16 chars as counted by String#length. */
+    public static final int ETC_INFO_MAX_LENGTH = 255;
+
+    /** Longest specialInstruction allowed, in UTF-16 chars as counted by String#length. */
+    public static final int SPECIAL_INSTRUCTION_MAX_LENGTH = 65535;
+
     private Long id;
 
     private Long treatmentId;
@@ -37,20 +47,22 @@
     private Boolean abutmentOrdered = Boolean.FALSE;
 
     /**
-     * The size limits on these strings are annotations only; the setters store a value of any
-     * length.
-     */
-    @Size(max = 50)
+     * The size limits on these strings are enforced by their setters, which reject a longer value
+     * with an IllegalArgumentException and leave the field unchanged; null is still accepted.
+     * Values that reach the fields without going through the setters, such as through clone, are
+     * not checked.
+     */
+    @Size(max = VERTICAL_DIMENSION_MAX_LENGTH)
     private String verticalDimension;
 
     private BoneQuality boneQuality;
 
     private String patientData;
 
-    @Size(max = 255)
+    @Size(max = ETC_INFO_MAX_LENGTH)
     private String etcInfo;
 
-    @Size(max = 65535)
+    @Size(max = SPECIAL_INSTRUCTION_MAX_LENGTH)
     private String specialInstruction;
 
     /**
@@ -87,8 +99,13 @@
         return verticalDimension;
     }
 
+    /**
+     * Sets the vertical dimension.
+     *
+     * @throws IllegalArgumentException if the value is longer than VERTICAL_DIMENSION_MAX_LENGTH
+     */
     public void setVerticalDimension(String verticalDimension) {
-        this.verticalDimension = verticalDimension;
+        this.verticalDimension = requireMaxLength(verticalDimension, VERTICAL_DIMENSION_MAX_LENGTH, "verticalDimension");
     }
 
     public BoneQuality getBoneQuality() {
@@ -111,16 +128,26 @@
         return etcInfo;
     }
 
+    /**
+     * Sets the extra information.
+     *
+     * @throws IllegalArgumentException if the value is longer than ETC_INFO_MAX_LENGTH
+     */
     public void setEtcInfo(String etcInfo) {
-        this.etcInfo = etcInfo;
+        this.etcInfo = requireMaxLength(etcInfo, ETC_INFO_MAX_LENGTH, "etcInfo");
     }
 
     public String getSpecialInstruction() {
         return specialInstruction;
     }
 
+    /**
+     * Sets the special instruction.
+     *
+     * @throws IllegalArgumentException if the value is longer than SPECIAL_INSTRUCTION_MAX_LENGTH
+     */
     public void setSpecialInstruction(String specialInstruction) {
-        this.specialInstruction = specialInstruction;
+        this.specialInstruction = requireMaxLength(specialInstruction, SPECIAL_INSTRUCTION_MAX_LENGTH, "specialInstruction");
     }
 
     public Set<TreatmentSurgicalGuideFileDTO> getTreatmentSurgicalGuideFiles() {
@@ -137,6 +164,18 @@
 
     public void setTreatmentId(Long treatmentId) {
         this.treatmentId = treatmentId;
+    }
+
+    /**
+     * Returns value unchanged when it is null or no longer than maxLength, and otherwise throws, so
+     * an over-long string is rejected where it is set instead of when the guide is sent.
+     */
+    private static String requireMaxLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
     }
 
     @Override
